Picking a city, a date or a price on the hotel search form does not reliably stick. Whenever the form's view is built again, for example after coming back from the city or date picker, it resets the city to Guangzhou, the dates to tomorrow and the day after, and the price to "不限". The user then sees, and searches with, values they never chose. Defaults should only fill in what hasn't been chosen yet. Anything already picked (city, check-in, check-out, price) should survive a rebuilt view and go unchanged into the search.

The form keeps its city and both dates on the hosting UIManagerActivity, in hotelbookCityData, hotelDate and hotelDateOut. The price choice lives in this fragment's priceData field. Other fragments probably write into the activity fields: the city fragment opened with id 112, and the date fragment opened with id 34 and a hotelDateType of 0 or 1. When control comes back, onRefreshDatas reads those fields and puts them into the labels.

The trouble is where the defaults get written. initViews calls initDatas, and initViews runs from onInitView, so it runs every time the view is inflated. initDatas sets all four values without checking anything. It builds a fresh priceData with id "0" and name "不限". It replaces hotelbookCityData with a new object for city "32" / "广州". It sets hotelDate and hotelDateOut from today's date. The comment above the call even says so: every new view overwrites the city and dates already stored on the activity.

When this fragment is pushed under another one through addFragmentToStack, its view is probably destroyed and built again on return, while the fragment instance and the activity survive. So the order is probably this: the picker writes the user's choice, the user comes back, onInitView runs, initDatas wipes the choice, and onRefreshDatas then shows the wiped value. The city and date pickers only work when the view happens not to be rebuilt. The price choice is lost the same way, even though priceData outlives the view as a field.

Here is a concrete case with today taken as 2024-05-01. The user opens the check-in picker and chooses 2024-05-10. The picker probably stores "2024-05-10" in hotelDate. On return, if the view is rebuilt, initDatas sets hotelDate to the day after "2024-05-01", which is "2024-05-02", and hotelDateOut to "2024-05-03". The label shows May 2, and a submit sends startDate "2024-05-02". The user's choice is simply gone.

The second case is the price. Say the user picks a range in the popup, so priceData becomes that adapter entry and the label shows its name. Then they open the city picker and come back. The rebuilt view runs initDatas, and priceData is a new "不限" entry with id "0". The search sends priceType "0". The popup view in linearLayoutStar is kept across rebuilds, and so is its adapter, so that popup probably still highlights the earlier pick while the form has forgotten it.

The fix I want is that initDatas supplies defaults only for what is still empty. For the price, that means creating the "不限" entry only when priceData is null. The label is still set from priceData every time, because the TextView is new on each rebuilt view and needs its text. For the city, a new default object is made only when hotelbookCityData is null. For the dates, today's string is formatted and the getSpecifiedDayAfter / getSpecified2DayAfter defaults are used only when hotelDate is missing. A missing hotelDateOut gets filled on its own.

I considered two other ways to fix this. One is to move the initDatas call into onCreate, so it runs once per fragment instance. That does not fit well. onCreate may run before hotelPrice exists, so the label line would have to be split off anyway. It would also still overwrite activity fields that another hotel screen in the same activity already filled, because it still assigns without checking.

The other way is to keep a boolean saying that defaults were already applied. That tracks the same thing null already tells us, and it can drift from the real state. For example, if something clears a field on the activity, the flag would stop the form from refilling it. Checking each value for null fixes the cause directly: the defaults are only a starting point, never an override.

Partial states need care, because each field is written independently, probably by different pickers. If both dates are null, which is the first-open case, I keep the exact current behaviour: check-in is tomorrow and check-out is getSpecified2DayAfter(today). If check-in is set but check-out is null, I fill check-out with getSpecifiedDayAfter(hotelDate). That is called the same way the file already calls it, with a yyyy-MM-dd string, and gives a one-night stay from the user's check-in. If check-out is set but check-in is null, check-in gets the tomorrow default and the stored check-out is left alone. If that gives a bad pair, the submit checks already catch it.

That leads to the first example under the new code. After the user picks 2024-05-10 for check-in, hotelDate stays "2024-05-10" and hotelDateOut stays "2024-05-03", from the first open. The labels show May 10 and May 3. On submit, the equal-strings check passes. DateUtil.compareDate("2024-05-10", "2024-05-03") is probably false, so the user gets "离店日期不能在入住日期之前" and can fix the check-out date. That is the existing validation doing its job. Quietly moving the check-out date would be a behaviour change nobody asked for, so I leave it alone. In the price example, priceData is non-null on the rebuild, so it is kept, the label shows the chosen name, and the search sends that entry's priceTypeId.

There is an edge I deliberately leave alone: a check-in stored on the activity that is now in the past, for instance after the app sat open overnight. The old code hid that case by resetting the dates on every rebuild. Detecting it would depend on how compareDate treats equal dates, and that still has to be checked. The submit path is the place for that rule, not the default filling. Another limit is that after a price reload, onSuccess clears linearLayoutStar and the popup is rebuilt with initial position 0. It may then highlight the first entry while priceData still holds the kept choice. That is an existing trait of the adapter handoff, and this fix neither causes it nor depends on it.

Nothing outside initDatas changes behaviour. onRefreshDatas still copies whatever the fields hold, and the Bundle keys and values built on submit are the same. Callers of newInstance pass the same arguments. Two comments become false and have to be corrected: the class header that says initDatas writes defaults whenever the view is built, and the comment over the initDatas call in initViews; the priceData field comment stays true, but should now also say that the default is set only once.

A test should pin down several things. With all three activity fields null and priceData null, building the view gives 广州/"32", tomorrow, the day after, and "不限"/"0", exactly as today. With hotelDate set to a chosen string and the view rebuilt, hotelDate, hotelDateOut and the city object are the same as before the rebuild. A price entry chosen through clickAtPosition survives a rebuild, and its priceTypeId reaches the "priceType" value. With only hotelDateOut null, it becomes the day after the stored check-in.

@@ -1,8 +1,9 @@
 /*
  * A hotel search form: it holds a city, a check-in date, a check-out date and a price type, and
  * sends them on to other fragments. The city and both dates live on the hosting UIManagerActivity,
- * not in this fragment. initDatas writes defaults to those activity fields whenever the view is
- * built, and onRefreshDatas copies whatever the fields hold into the labels. Price types load in
+ * not in this fragment. initDatas fills defaults only into those activity fields that are still
+ * empty, and keeps an earlier price choice, so picks survive when the view is built again.
+ * onRefreshDatas copies whatever the fields hold into the labels. Price types load in
  * the background and feed a popup grid whose pick is kept in priceData. On submit, the two dates
  * are checked before a search Bundle is built.
  */
@@ -62,7 +63,8 @@
     private View rootView;
     
     /**
-     * Current price choice. Its priceTypeId becomes the "priceType" search value.
+     * Current price choice. Its priceTypeId becomes the "priceType" search value. The no-limit
+     * default is set only while this is null, so a pick outlives a rebuilt view.
      */
     HotelAreaDistrictAndPrice priceData = null ;
 
@@ -164,27 +166,44 @@
         checkInDate = (TextView)rootView.findViewById(R.id.check_in_date);
         checkOutDate = (TextView)rootView.findViewById(R.id.check_out_date);
         
-        // This runs inside onInitView, so every new view overwrites the city and dates already
-        // stored on the activity with the defaults.
+        // This runs inside onInitView on every new view. initDatas fills only what is still
+        // missing, so a city, dates or price chosen earlier are kept.
         initDatas();
     }
     
-    // Defaults: no price limit, Guangzhou, check-in tomorrow and check-out the day after
+    // Defaults: no price limit, Guangzhou, check-in tomorrow and check-out the day after.
+    // Each default is applied only when that value is still empty, so choices made in the price
+    // popup or in the city and date fragments are not overwritten when the view is built again.
     private void initDatas() {
-        priceData = new HotelAreaDistrictAndPrice();
-        priceData.setPriceTypeId("0");
-        priceData.setName("不限");
+        if(priceData == null) {
+            priceData = new HotelAreaDistrictAndPrice();
+            priceData.setPriceTypeId("0");
+            priceData.setName("不限");
+        }
+        // The label belongs to the new view, so it is always set from the kept choice.
         hotelPrice.setText(priceData.getName());
-        ApiAirticketGetCityData apiAirticketGetCityData = new ApiAirticketGetCityData();
-        apiAirticketGetCityData.cityId = "32";
-        apiAirticketGetCityData.cityNameCh = "广州";
-        ((UIManagerActivity)getActivity()).hotelbookCityData = apiAirticketGetCityData;
+        UIManagerActivity activity = (UIManagerActivity)getActivity();
+        if(activity.hotelbookCityData == null) {
+            ApiAirticketGetCityData apiAirticketGetCityData = new ApiAirticketGetCityData();
+            apiAirticketGetCityData.cityId = "32";
+            apiAirticketGetCityData.cityNameCh = "广州";
+            activity.hotelbookCityData = apiAirticketGetCityData;
+        }
 
         // Today is formatted as yyyy-MM-dd, and DateUtil derives the stored check-in and check-out
         // strings from that text, in the same form that onRefreshDatas parses.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ((UIManagerActivity)getActivity()).hotelDate = DateUtil.getSpecifiedDayAfter(date);
-        ((UIManagerActivity)getActivity()).hotelDateOut = DateUtil.getSpecified2DayAfter(date);
+        if(activity.hotelDate == null) {
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            activity.hotelDate = DateUtil.getSpecifiedDayAfter(date);
+            if(activity.hotelDateOut == null) {
+                activity.hotelDateOut = DateUtil.getSpecified2DayAfter(date);
+            }
+        }
+        // A check-in that is already chosen keeps its value, and a missing check-out becomes the
+        // day after it.
+        if(activity.hotelDateOut == null) {
+            activity.hotelDateOut = DateUtil.getSpecifiedDayAfter(activity.hotelDate);
+        }
     }
 
     @Override
